When a gift is sent and the user then backs out of the share, the gift is already on the server, but the screen never reports success. The only way forward is to press submit again, and that sends a second, identical gift.

Submitting the same unchanged details after an unfinished share should bring the share up again for the gift already sent, with no new request. If any detail or the picture differs, or the earlier share succeeded, submitting should send a new gift as it does now. A gift returned without a link should also behave as today.

Submitting and sharing are two separate steps here, and only the second one counts as success for the view. Both submit calls hand the server's answer straight to share, and showGiftGiveSucceed is called only from onSucceed. Once share returns, nothing in the presenter remembers that a gift was accepted. onCancel has an empty body, so a cancelled share leaves no trace at all.

That gap is the cause of the duplicate. submitGive looks only at whether the first grid item has an image URL, then calls giftGive or uploadImageFile. It has no means of telling a first attempt from a repeat. The existing comment in onSucceed already concedes that a submitted gift whose share was cancelled never reaches showGiftGiveSucceed, so the user sees no confirmation and is likely to press submit again.

Take a form with name "A", phone "100", blessingId 3, giveId 7, content "hi" and only the placeholder in the grid. Today the first submit calls giftSingleApi.submitGive with those values and an empty cover, and the share opens. The user cancels. The second submit calls giftSingleApi.submitGive with exactly the same values. Unless the server filters repeats, which I would not rely on, there are now two gifts for one intention.

What I want is for the presenter to hold on to the accepted gift until a share success arrives, together with the form that produced it. With the same example, the first submit goes out as before and its answer is kept. After the cancel, the second submit finds that all six values match and shares the kept GiftGiveModel again. If that share goes through, onSucceed tells the view, which is the confirmation the user missed the first time.

The form has to be part of what is remembered. If I kept only the model and always shared it again, a user who cancels, corrects the content from "hi" to "hello" and submits would share the old text and lose the correction. Comparing name, phone, blessingId, picture path, giveId and giveContent means that "hello" does not match "hi", so a new gift is sent just as it is today. Those six are also every form value that the two API calls receive, so an equal form really is an equal request.

I considered reporting success to the view directly from the submit response. It is shorter, but it changes what success means on this screen: a user who cancels the share would be told that everything is finished while the recipient has probably never received the link. I also considered opening the share again from onCancel, but that would trap someone who cancelled on purpose. Waiting for the next submit leaves the choice with the user.

The two request methods carry identical subscribers, and both now need to record the accepted gift before sharing it. Writing that twice invites one of them to drift, so I move the subscriber into one private method, shareWhenSent, that takes the submission. The error branch still passes e.getErrorMessage() to the view, and the subscriber is still built with getContext(). Grouping the form values in a small private class, GiftSubmission, also replaces the long parameter lists and gives the comparison a natural home.

A failed request must leave nothing behind, because no gift was accepted. The submission is therefore recorded only in onNextListener, never when the request starts. It also follows that if an unshared gift exists and a changed form then fails to send, the older gift is still remembered. Going back to the old values and submitting shares that one, which is right, since it is still on the server and still unshared.

A response with an empty give_url needs separate thought. If I kept it, every later submit of that form would try to share a gift that has no link, and the user would be stuck until they altered something. I keep the gift only when it has a link. Otherwise it is passed to share as now, and the next submit sends a request as now.

For the picture, the comparison uses the path from the first grid item. The placeholder has no URL, so two submits without a picture compare null with null, which TextUtils.equals treats as equal. Going from no picture to a.jpg, or from a.jpg to b.jpg, makes the forms differ and sends a new gift. A file overwritten under the same path would count as unchanged. I accept that, because picked and newly taken pictures probably get paths of their own. Reading the first item of an empty list still throws, as it does today.

onSucceed clears the remembered submission before it tells the view. That keeps a deliberate repeat possible: after a completed share, the same form sends another gift, as it does today. onCancel deliberately keeps it, and I say so in a comment, because an empty body there would look like an oversight. The share callbacks may arrive off the main thread. I keep the form and its gift behind one volatile reference, and submitGive reads it once into a local, so a clear that lands midway cannot turn the check into a null dereference.

Some limits remain. The memory lives in the presenter, and GiftGiveActivity creates its presenter in createPresenter, so a recreated screen starts with nothing remembered. The callback does not say which gift was shared either: if a success for an earlier gift came in after a different one had been sent, it would clear the later one, and that form would then send again as it does today. Neither case is worse than the current behaviour.

I leave a second press during a running request alone. Blocking it would need a flag that is released on every way a request can end, including being dropped silently, and whether the request base class always reports an ending would still have to be checked. A flag that sticks would disable submitting altogether, which is worse than what it prevents. The fault here is the one after the answer has arrived.

Tests should pin the sequence, not the helper class. Submit, answer, cancel and submit again with equal values must give one API call and two shares of the same model. Changing any single one of the six values must give two calls. Submit, answer, success and submit again must also give two calls, with showGiftGiveSucceed called once for the one success. An error followed by the same form must call the API again, and so must an answer with an empty link. The picture variant deserves its own run, since it goes through uploadFile instead of submitGive.

@@ -4,8 +4,9 @@
  * list. It also loads school details and submits the gift. Submission takes one of two API calls
  * depending on whether the first grid item carries an image URL, and either success leads straight
  * into a share of the returned link. The view is told the gift succeeded only from the share
- * success callback, not from the submit response. mListStr is shared between the picker launch and
- * its result handler.
+ * success callback, not from the submit response. Until that callback arrives the sent gift is
+ * kept, and submitting the same form again shares it instead of sending a second gift. mListStr is
+ * shared between the picker launch and its result handler.
  */
 package com.news.community.activity.gift.give;
 
@@ -51,6 +52,11 @@
      * resets it to an empty list, so the picker opens with nothing preselected.
      */
     private ArrayList<String> mListStr;
+    /**
+     * The last accepted gift whose share has not succeeded yet, or null when there is none.
+     * Volatile because the share callbacks may arrive off the main thread.
+     */
+    private volatile GiftSubmission mUnsharedSubmission;
 
     GiftGivePresenter(GiftGiveContract.View view) {
         super(view);
@@ -170,61 +176,64 @@
         // Only the first item is checked. With the placeholder still first there is no URL and the
         // gift is sent without an image; otherwise that item's path is uploaded along with the
         // form. An empty giveCover throws here.
-        if (TextUtils.isEmpty(giveCover.get(0).getImageUrl()))
-            giftGive(name, phone, blessingId, giveId, giveContent);
-        else
-            uploadImageFile(name, phone, blessingId, giveCover.get(0).getImageUrl(), giveId, giveContent,
-                    giftGiveActivity);
-    }
-
-    private void uploadImageFile(String name, String phone, int blessingId, String giveCover, int giveId,
-                                 String giveContent, GiftGiveActivity giftGiveActivity) {
+        GiftSubmission submission = new GiftSubmission(name, phone, blessingId,
+                giveCover.get(0).getImageUrl(), giveId, giveContent);
+        GiftSubmission unshared = mUnsharedSubmission;
+        if (unshared != null && unshared.hasSameForm(submission)) {
+            // This gift is already on the server and only its share is outstanding, so nothing is
+            // sent again.
+            share(unshared.gift);
+        } else if (TextUtils.isEmpty(submission.imagePath)) {
+            giftGive(submission);
+        } else {
+            uploadImageFile(submission, giftGiveActivity);
+        }
+    }
+
+    private void uploadImageFile(GiftSubmission submission, GiftGiveActivity giftGiveActivity) {
         // The upload call carries every form field as well, so its success yields the same
         // GiftGiveModel as the text-only submit and leads to the same share.
-        addSubscription(giftSingleApi.uploadFile(getContext(), name, phone, blessingId, giveCover, giveId,
-                giveContent, giftGiveActivity)
-                .subscribe(new BaseRequestResult<GiftGiveModel>(getContext()) {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(GiftGiveModel model) {
-                        share(model);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                })
-        );
-    }
-
-    private void giftGive(String name, String phone, int blessingId, int giveId, String giveContent) {
+        addSubscription(giftSingleApi.uploadFile(getContext(), submission.name, submission.phone,
+                submission.blessingId, submission.imagePath, submission.giveId, submission.giveContent,
+                giftGiveActivity)
+                .subscribe(shareWhenSent(submission)));
+    }
+
+    private void giftGive(GiftSubmission submission) {
         // The cover argument is an empty string because no picture was chosen.
-        addSubscription(giftSingleApi.submitGive(name, phone, blessingId, "", giveId, giveContent)
-                .subscribe(new BaseRequestResult<GiftGiveModel>(getContext()) {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(GiftGiveModel model) {
-                        share(model);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                })
-        );
+        addSubscription(giftSingleApi.submitGive(submission.name, submission.phone, submission.blessingId,
+                "", submission.giveId, submission.giveContent)
+                .subscribe(shareWhenSent(submission)));
+    }
+
+    private BaseRequestResult<GiftGiveModel> shareWhenSent(GiftSubmission submission) {
+        // Both submit calls end here: the accepted gift is kept until its share succeeds, and the
+        // share is opened at once.
+        return new BaseRequestResult<GiftGiveModel>(getContext()) {
+            @Override
+            protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                view.showErrorMessage(e.getErrorMessage());
+            }
+
+            @Override
+            protected void onNextListener(GiftGiveModel model) {
+                // Without a link a later share could not work either, so such a gift is not kept.
+                if (!TextUtils.isEmpty(model.getGive_url())) {
+                    submission.gift = model;
+                    mUnsharedSubmission = submission;
+                }
+                share(model);
+            }
+
+            @Override
+            protected void onCompletedListener() {
+
+            }
+        };
     }
 
     private void share(GiftGiveModel model) {
+        // Runs right after a submit, and again when a kept gift is submitted once more.
         // Shares the returned link, title, blessing text and image as a URL share. This presenter
         // is passed as the listener, so the outcome reaches onSucceed or onCancel.
         ShareUtils.getInstance().share(1, ShareUtils.ShareType.URL, model.getTitle(), model.getBlessing(),
@@ -238,14 +247,55 @@
 
     @Override
     public void onSucceed(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Success is reported to the view only here, after sharing completes, so a gift that was
-        // submitted but whose share was cancelled never reaches showGiftGiveSucceed.
+        // Success is reported to the view only here, after sharing completes. A gift whose share
+        // was cancelled gets here once submitting the same form again has shared it. It is
+        // forgotten first, so the same form sends a new gift from now on.
+        mUnsharedSubmission = null;
         view.showGiftGiveSucceed();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // mUnsharedSubmission is left set on purpose, so the next submit of the same form can
+        // share the gift again.
+    }
+
+    /**
+     * The form values of one submit, together with the gift the server returned for them.
+     */
+    private static class GiftSubmission {
+        private final String name;
+        private final String phone;
+        private final int blessingId;
+        /**
+         * Path of the chosen picture; the add placeholder has none.
+         */
+        private final String imagePath;
+        private final int giveId;
+        private final String giveContent;
+        /**
+         * Set once the server has accepted the gift and returned a link for it.
+         */
+        private GiftGiveModel gift;
+
+        GiftSubmission(String name, String phone, int blessingId, String imagePath, int giveId,
+                       String giveContent) {
+            this.name = name;
+            this.phone = phone;
+            this.blessingId = blessingId;
+            this.imagePath = imagePath;
+            this.giveId = giveId;
+            this.giveContent = giveContent;
+        }
+
+        boolean hasSameForm(GiftSubmission other) {
+            return blessingId == other.blessingId
+                    && giveId == other.giveId
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(imagePath, other.imagePath)
+                    && TextUtils.equals(giveContent, other.giveContent);
+        }
     }
 
 }
